The download manager test only ever has one song in the list, so "deletes the selected" is not really checked: a manager that removed every downloaded song, file and database row would pass just the same. I want a case with two downloaded songs where only the selected one goes. The other song's row and file must stay. Back on the music screen, the deleted song must be downloadable again, and the kept one still refused as already downloaded. Opening the manager and deleting a row should be shared steps rather than copied.

The only test that touches the download manager downloads the album of 归途 and opens the manager. It finds one row, "归途\n2.4K\n", and selects row 0 to delete. It then checks the toast 删除成功, an empty list, a missing 201.mp3 and an empty result from findAllMusicDownloaded. Every one of those checks would still hold if the manager ignored the selection and wiped everything. With one song there is nothing left over to tell "the selected one" apart from "all of them". The test name promises more than its checks pin down.

To make the selection matter there have to be two downloaded songs. The file already shows how to get them. The download test picks flat position 2 with group 1 expanded, and that song is saved as 101.mp3. The album download of the same album then saves 102.mp3. The first test shows that group 1's album is 晨光, with the songs 晨曦 and 星河 at flat positions 2 and 3. So 101 is 晨曦 and 102 is 星河. Picking position 2 of group 1 and then using btnDownloadSpecial should save both files in one step, since neither is downloaded yet. That gives the manager two rows of 2444 bytes, both shown as 2.4K.

I do not know the order the manager lists them in, and that order is not what this case is about. So the listing check accepts exactly two texts: "晨曦\n2.4K\n星河\n2.4K\n" or "星河\n2.4K\n晨曦\n2.4K\n". Anything else fails, including a third row or a missing one. The test then reads row 0's own text through texts on songs.getChildAt(0) and takes its first line as the deleted title. The other title is the kept one. For example, if row 0 reads "晨曦\n2.4K\n", the deleted song is 晨曦 (101.mp3, flat position 2) and the kept one is 星河 (102.mp3, flat position 3). After deleting row 0, the list must read "星河\n2.4K\n". 101.mp3 must be gone and 102.mp3 must still exist. Under a delete-all manager, the list text is "" and the kept file is missing, so the new case fails where the old one passes.

The database side also needs a check. The old test asserts findAllMusicDownloaded().isEmpty(). The only call on that result this file already makes is isEmpty, so I keep to it and assert the result is not empty after one of two deletions. That alone does not prove the right row went. The music screen's own refusal does prove it, and it is a user-visible effect. The download test shows that a second song download of a downloaded track is answered with 已经下载过了. So I reopen the music screen with openMusic(true), as the lyric test already does for a second visit. I pick the kept song and expect 已经下载过了. Then I pick the deleted song and expect 下载成功, with its file written again. If the manager left the deleted song's row behind, the second download would probably be refused. If it dropped the kept one's row, the first would be accepted. Either way the test catches it.

Mapping a title back to a file id and a popup position needs two tiny lookups. The first gives "101" for 晨曦 and "102" otherwise. The second gives 2 for 晨曦 and 3 otherwise. Both only cover the album 晨光, and their comments say so. I would rather keep them as small private helpers than inline ternaries in five places of the test body.

Opening the manager and deleting a row are spelled out inline in the existing test. A second test would copy the same dozen lines, so I move them into two helpers. openManager taps btnLeft to go back to the home screen kept in the home field, and taps rlDownloadMgr. It takes the manager with next(home) and taps download_right_btn to show the music list. It then waits for the list's adapter and idles 100 ms. It must be an instance method because it reads home. delete turns edit mode on with btnRight and selects the given row with performItemClick on that child. It taps download_right_btn, confirms with the alert's positive button and idles 100 ms. The existing test then reads the same lines shorter and keeps every assertion it had: the single-row text, the toast, the empty list, the missing 201.mp3 and the empty database result.

The comments that explained those steps inline move with them into the helpers, so nothing in the old test still describes steps it no longer performs. The class header names the helpers tests should use, so it gains a sentence for openManager and delete. The SONGS comment gains the title-to-id mapping the new case relies on.

One edge case is calling delete twice on the same manager. btnRight probably toggles edit mode, and a second tap might switch it off. I only delete once per manager, and the helper's comment says it turns edit mode on, so a later caller sees the assumption.

Another is the popup state when picking after reopening. A fresh openMusic builds a new screen. pick expands group 1 again before clicking, and group 0 is not expanded, so positions 2 and 3 still mean 晨曦 and 星河. Both picks use the same group, so the first pick's expansion cannot shift the second. startDownload already copes with the Wi-Fi question being asked or not, since it only confirms a dialog that is showing.

Toast counting in download still guards against the earlier 下载成功 ending a later wait early, so the repeated download messages are safe to compare directly.

In the new test body, music is reassigned after reopening. No lambda in that method captures it, so the reassignment compiles. songs is likewise only read outside lambdas there. Inside openManager, songs is a local that the wait lambda captures, and it is never reassigned.

@@ -4,7 +4,9 @@
  * path, so the player prepares whichever source the app picks. openMusic waits for the stored
  * albums, opens the screen from the home carousel and keeps home for tests that return to it.
  * Popups are found with shown, and downloads go through startDownload and download, which counts
- * toasts. Tests that must hold background work swap in a PausedExecutorService before the tap and
+ * toasts. The download manager's music list is reached from the music screen with openManager, and
+ * delete removes one selected row of it. Tests that must hold background work swap in a
+ * PausedExecutorService before the tap and
  * release it with runAll, while idle advances the main looper's clock past prepare delays and
  * lyric times.
  */
@@ -57,7 +59,7 @@
 public class MusicTest extends AppTestCase {
 	/**
 	 * Each id names both the stream and the local file, e.g. 201 gives .../try/201.mp3 and
-	 * weichen/music/201.mp3.
+	 * weichen/music/201.mp3. 101 and 102 are 晨曦 and 星河 of the album 晨光, and 201 is 归途 of 远方.
 	 */
 	private static final String[] SONGS = { "101", "102", "201" };
 	private HomeActivity home;
@@ -217,28 +219,50 @@
 		// The album download fills the manager; its only song, 归途, is listed with its 2444 bytes
 		// shown as 2.4K.
 		assertEquals("下载成功", download(music, R.id.btnDownloadSpecial));
-		// btnLeft leaves the music screen and returns to the home screen kept in the home field.
-		music.findViewById(R.id.btnLeft).performClick();
-		home.findViewById(R.id.rlDownloadMgr).performClick();
-		DownloadMgrActivity manager = next(home);
-		// Before edit mode, download_right_btn is tapped to show the music list; once btnRight
-		// turns edit mode on and row 0 is selected, the same button asks to delete.
-		manager.findViewById(R.id.download_right_btn).performClick();
+		DownloadMgrActivity manager = openManager(music);
 		ListView songs = (ListView) manager.findViewById(R.id.download_music_list);
-		waitFor("songs", () -> songs.getAdapter() != null);
-		idle(100);
 		assertEquals("归途\n2.4K\n", texts(songs));
 
-		manager.findViewById(R.id.btnRight).performClick();
-		songs.performItemClick(songs.getChildAt(0), 0, 0);
-		manager.findViewById(R.id.download_right_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		delete(manager, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", texts(songs));
 		assertFalse(local("music", "201.mp3").exists());
 		// Deleting must clear both the file and the download rows in the app database.
 		assertTrue(StarappApplication.getInstance().getDbAdapter().findAllMusicDownloaded().isEmpty());
+	}
+
+	@Test
+	public void downloadManagerDeletesOnlyTheSelectedOfTwoSongs() {
+		MusicActivity music = openMusic(true);
+		// 晨曦 at flat position 2 of group 1 selects the album 晨光, whose download saves both
+		// 101.mp3 and 102.mp3.
+		pick(music, 1, 2);
+		assertEquals("下载成功", download(music, R.id.btnDownloadSpecial));
+		DownloadMgrActivity manager = openManager(music);
+		ListView songs = (ListView) manager.findViewById(R.id.download_music_list);
+		// The manager's order is not what this test is about, so either order of the two rows
+		// passes, but nothing else does.
+		String listed = texts(songs);
+		assertTrue(listed, "晨曦\n2.4K\n星河\n2.4K\n".equals(listed) || "星河\n2.4K\n晨曦\n2.4K\n".equals(listed));
+
+		// Row 0 is deleted; the other row must stay, with its file and its download row.
+		String deleted = texts(songs.getChildAt(0)).split("\n")[0];
+		String kept = "晨曦".equals(deleted) ? "星河" : "晨曦";
+		delete(manager, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept + "\n2.4K\n", texts(songs));
+		assertFalse(local("music", songId(deleted) + ".mp3").exists());
+		assertTrue(local("music", songId(kept) + ".mp3").exists());
+		assertFalse(StarappApplication.getInstance().getDbAdapter().findAllMusicDownloaded().isEmpty());
+
+		// Back on the music screen, only the deleted song may be downloaded again; the kept one is
+		// still refused as downloaded.
+		music = openMusic(true);
+		pick(music, 1, flatPosition(kept));
+		assertEquals("已经下载过了", download(music, R.id.btnDownloadSong));
+		pick(music, 1, flatPosition(deleted));
+		assertEquals("下载成功", download(music, R.id.btnDownloadSong));
+		assertTrue(local("music", songId(deleted) + ".mp3").exists());
 	}
 
 	@Test
@@ -311,6 +335,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Leaves the music screen for the home screen kept in the home field, opens the download
+	 * manager from there and shows its music list once it is filled.
+	 */
+	private DownloadMgrActivity openManager(MusicActivity music) {
+		// btnLeft leaves the music screen and returns to the home screen kept in the home field.
+		music.findViewById(R.id.btnLeft).performClick();
+		home.findViewById(R.id.rlDownloadMgr).performClick();
+		DownloadMgrActivity manager = next(home);
+		// Before edit mode, download_right_btn is tapped to show the music list.
+		manager.findViewById(R.id.download_right_btn).performClick();
+		ListView songs = (ListView) manager.findViewById(R.id.download_music_list);
+		waitFor("songs", () -> songs.getAdapter() != null);
+		idle(100);
+		return manager;
+	}
+
+	/** Turns edit mode on, selects this row of the manager's music list and confirms its deletion. */
+	private static void delete(DownloadMgrActivity manager, int row) {
+		ListView songs = (ListView) manager.findViewById(R.id.download_music_list);
+		// Once btnRight turns edit mode on and the row is selected, download_right_btn asks to
+		// delete, and the question's positive button confirms; idle(100) lets the list refresh.
+		manager.findViewById(R.id.btnRight).performClick();
+		songs.performItemClick(songs.getChildAt(row), row, 0);
+		manager.findViewById(R.id.download_right_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
 	/** The lyric line the view shows as current. */
 	private static String line(LyricView view) throws Exception {
 		// time is a private field of LyricView, and getIndex maps it to the current line, e.g.
@@ -327,6 +380,16 @@
 
 	private static File local(String dir, String name) {
 		return new File(Environment.getExternalStorageDirectory(), "weichen/" + dir + "/" + name);
+	}
+
+	/** The id of a song of the album 晨光 by its title: 晨曦 is 101 and 星河 is 102. */
+	private static String songId(String title) {
+		return "晨曦".equals(title) ? "101" : "102";
+	}
+
+	/** The flat position of a song of the album 晨光 in the album popup with group 1 expanded. */
+	private static int flatPosition(String title) {
+		return "晨曦".equals(title) ? 2 : 3;
 	}
 
 	private static String text(MusicActivity music, int id) {
